On the friend group detail screen, the allocate button looks exactly the same whether the group has uses left or none, so an owner only learns that nothing can be allocated after tapping it. Please make the button look faded when the remaining count is zero or below, and normal again once a reload brings uses back. It should still respond to taps, and the count text should not change.

The screen writes the count in two places: once from the bean it starts with, and again in showGroupDetail after the refetch. Both use the same expression, which takes getUsedCount for type 1 and getEquityCount for anything else and appends "次". Neither place does anything to the allocate button, so "0次" can sit on the screen beside a button that looks fully usable. The information needed to warn the owner is already there at both moments; it just never reaches the button.

I want the count text and the button's look to come from one method, because they depend on the same bean and have to change together. Fading the button only in showGroupDetail would leave it looking normal until the refetch answers, and if the load fails it would stay that way. Fading it only at start would leave a stale look after the owner comes back with a different count. So refreshUsageTimes reads mGroupBean and is called from both places. In showGroupDetail the call has to come after mGroupBean is replaced by groupBean, which holds because that assignment is the first statement there.

I choose alpha over setEnabled(false) or hiding the button. A disabled view swallows the tap, and the comment in showGroupDetail says the equity count is checked before allocating, so a tap at zero probably leads to a message I would like to keep reachable. Hiding the button would make an owner with no uses left look the same as someone who may not allocate at all. Alpha also leaves visibility alone, so whatever decides whether the button appears stays in charge.

With type 2 and an equity count of 0, the present lines show "0次" and leave the button untouched. The new ones show "0次" and set its alpha to 0.5. If the next refetch returns 5, the text becomes "5次" and the alpha goes back to 1, which is why the method always sets a value instead of only dimming. A count of -1 still prints "-1次" and counts as used up, since the condition is zero or below. For type 1 with a used count of 0, the text is "0次" as today and the button keeps full alpha, because a used count of zero says nothing about what remains.

The group list starts this screen with a type and a group bean, and that call needs no change. A test should open the screen with type 2 and zero equity and check for an alpha of 0.5 with the button still enabled. It should then pass showGroupDetail a bean with a positive count and expect full alpha, and do the reverse as well. A type 1 case with zero equity should pin down that the button is never dimmed there. Half opacity is my own pick, so it is worth a look on a device against the button's real background.

@@ -112,9 +112,9 @@
 
         // A group named "Family" with a people count of 3 gets the title "Family(3)".
         mTitleTv.setText(mGroupBean.getGroupName() + "(" + mGroupBean.getPeopleCount() + ")");
-        // With type 2 and an equity count of 5 this shows "5次". With type 1 it shows the used
-        // count instead.
-        mUsageTimesTv.setText((mEnterType == 1 ? mGroupBean.getUsedCount() : mGroupBean.getEquityCount()) + "次");
+        // The bean from the intent already holds a count, so the button looks right before the
+        // first refetch answers.
+        refreshUsageTimes();
         //只有自己分组，可以编辑
         mEditLayout.setVisibility(mGroupBean.isMine() ? View.VISIBLE : View.GONE);
 
@@ -157,13 +157,28 @@
         mPresenter.getGroupDetail(mGroupBean.getId());
     }
 
+    /**
+     * Shows the count held by mGroupBean and dims the allocate button when nothing is left to
+     * allocate. Call it again whenever mGroupBean is replaced.
+     */
+    private void refreshUsageTimes() {
+        // With type 2 and an equity count of 5 this shows "5次". With type 1 it shows the used
+        // count instead.
+        mUsageTimesTv.setText((mEnterType == 1 ? mGroupBean.getUsedCount() : mGroupBean.getEquityCount()) + "次");
+        // Type 1 shows a used count, and zero there does not mean that the uses have run out.
+        boolean usedUp = mEnterType != 1 && mGroupBean.getEquityCount() <= 0;
+        // Dimmed but not disabled, so a tap still reaches the click handler. The alpha is always
+        // set, so the button recovers when a refetch brings uses back.
+        mAllocateBtn.setAlpha(usedUp ? 0.5f : 1f);
+    }
+
     @Override
     public void showGroupDetail(FriendGroupBean groupBean) {
         // The fresh bean replaces mGroupBean, so the title, usage count, rows and the equity
         // count checked before allocating all use the refetched values.
         mGroupBean = groupBean;
         mTitleTv.setText(groupBean.getGroupName() + "(" + groupBean.getPeopleCount() + ")");
-        mUsageTimesTv.setText((mEnterType == 1 ? groupBean.getUsedCount() : groupBean.getEquityCount()) + "次");
+        refreshUsageTimes();
         // A new adapter is built on each load, so rows and the footer from the previous resume do
         // not pile up.
         mDetailAdapter = new FriendGroupDetailAdapter(mEnterType);
